Each row of the theme picker is two separate controls to a screen reader or keyboard. The row can be activated and carries the theme name, but does not say whether that theme is chosen. The radio button knows whether it is chosen, but has no name. Users who cannot see the check therefore cannot easily tell which theme is active, and they step through twice as many stops. Each theme should be a single named radio option with its selected state, and the options should form one group. Layout, taps and the confirm button should keep working as they do now.

Each theme row currently has two click targets. The `Row` uses `clickable`, and the `RadioButton` inside it has its own `onClick`, and both send `ThemeSelectionAction.SelectTheme(theme)`. For a sighted user tapping the screen this is harmless, because either target leads to the same result. The cost falls on anyone using accessibility services or a keyboard.

The cause is how Compose builds semantics. `clickable` merges its descendants into one node, but a descendant that is interactive itself stays a separate node. The label therefore ends up on the row's node, which has no role and no selected state. The selected state sits on the radio's node, which has no text. Neither node alone says that a given theme is a radio option and is the one currently chosen.

Take `selectedTheme = ColorTheme.DARK`. Today the dark row gives one node with the text of `Strings.colorThemeDark` and a click action, followed by a second, unnamed node that is a selected radio button. The light row gives a similar pair, with the radio unselected. With the new lines the dark row is one node with the dark label, `Role.RadioButton` and `selected = true`, and the light row is one node with its own label and `selected = false`. That is one focus stop for each theme instead of two.

The fix is to make the row the control, using `selectable` with `Role.RadioButton`, and to pass `onClick = null` to the `RadioButton` so that it only draws the check. The other option is to keep the radio interactive and give it a content description. That would name the second node, but it would keep two stops for each theme and make the label be read twice. Making only the radio clickable is worse, because it would shrink the touch target and take away the tap on the label that works today.

The rows also need a group, so that accessibility services can treat them as alternatives in one set. `selectableGroup()` belongs on a container that holds just the options. Putting it on the outer `Column` would place the error text and the confirm button inside the group too, and neither of them is an option. I therefore move the rows into a private `ThemeOptions` composable with its own `Column`, and `ThemeSelectionScreen` calls it above the error and the button. The public function keeps its signature, so callers need no change.

One layout detail needs care. An interactive `RadioButton` reserves Material's minimum touch size, 48 dp by default, and that reservation goes away when `onClick` is null. With 8 dp of vertical padding on each side, a row is currently at least 64 dp high. Without the reservation, the row could shrink and the circle would move towards the edge. Giving the radio `Modifier.size(48.dp)` keeps the same slot with the circle centred in it, so the row height and the check position stay the same under the default touch size.

A tap on the circle now lands on the row and still sends `SelectTheme(theme)` once. The only visible difference is the press feedback, which now covers the row instead of just the circle. While `selectedTheme` is null, the comparison is false for every theme, so every option is reported as not selected and no check is drawn. I compute that comparison once for each row as `selected` and use it for both the semantics and the drawing, so the two cannot disagree.

The error and the button keep their content, their order and their place below the options. Only a `Text` error is displayed, the button stays enabled, and it still sends `ThemeSelectionAction.ConfirmSelection.INSTANCE`. The comment saying that the radio's own click repeats the row's action would no longer be true, so it has to describe the new arrangement.

A Compose UI test should pin down the semantics. With `ColorTheme.DARK` selected, there should be exactly one selectable node for each theme, the node with the dark label should be selected, and the others should not be. With a null selection, none should be selected. Clicking an option, both on its label and at its trailing end where the circle is, should call `onAction` exactly once with the matching `SelectTheme`. I would also check that the confirm button is not a descendant of the selectable group.

@@ -6,17 +6,20 @@
  */
 package unnamed
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Button
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import dev.icerock.moko.resources.compose.stringResource
 import kmp.shared.domain.bridge.apptheme.model.ColorTheme
@@ -33,11 +36,42 @@
 ) {
     // A null modifier falls back to the empty Modifier, so the column still fills the width.
     Column(modifier = (modifier ?: Modifier).fillMaxWidth()) {
+        ThemeOptions(uiData = uiData, onAction = onAction)
+        (uiData.error as? ApiError.ErrorMessage.Text)?.let { error ->
+            Text(text = error.text, modifier = Modifier.padding(horizontal = 16.dp))
+        }
+        // The button is always enabled; the view model ignores confirmation while nothing is
+        // selected. Only a Text error is shown above the button, and other ErrorMessage kinds show
+        // nothing.
+        Button(
+            onClick = { onAction(ThemeSelectionAction.ConfirmSelection.INSTANCE) },
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+        ) {
+            Text(text = stringResource(Strings.dialogConfirm))
+        }
+    }
+}
+
+/**
+ * The theme rows as one radio group. Each row is a single control that carries the theme's label
+ * and its selected state, so accessibility services read both together.
+ */
+@Composable
+private fun ThemeOptions(
+    uiData: ThemeSelectionViewModel.UiData,
+    onAction: (ThemeSelectionAction) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
         uiData.themes.forEach { theme ->
+            val selected = theme == uiData.selectedTheme
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { onAction(ThemeSelectionAction.SelectTheme(theme)) }
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { onAction(ThemeSelectionAction.SelectTheme(theme)) },
+                    )
                     .padding(horizontal = 16.dp, vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -55,24 +89,14 @@
                     modifier = Modifier.weight(1f),
                 )
                 // selectedTheme is null until OnAppear fills it, so no button is checked at first.
-                // The radio's own click sends the same action as a tap on the row.
+                // The row handles the click, so the radio only draws the check. Without an onClick
+                // it reserves no touch size, and the fixed size keeps the row's height.
                 RadioButton(
-                    selected = theme == uiData.selectedTheme,
-                    onClick = { onAction(ThemeSelectionAction.SelectTheme(theme)) },
+                    selected = selected,
+                    onClick = null,
+                    modifier = Modifier.size(48.dp),
                 )
             }
         }
-        (uiData.error as? ApiError.ErrorMessage.Text)?.let { error ->
-            Text(text = error.text, modifier = Modifier.padding(horizontal = 16.dp))
-        }
-        // The button is always enabled; the view model ignores confirmation while nothing is
-        // selected. Only a Text error is shown above the button, and other ErrorMessage kinds show
-        // nothing.
-        Button(
-            onClick = { onAction(ThemeSelectionAction.ConfirmSelection.INSTANCE) },
-            modifier = Modifier.fillMaxWidth().padding(16.dp),
-        ) {
-            Text(text = stringResource(Strings.dialogConfirm))
-        }
     }
 }
